When this consent test fails, the failure says almost nothing about why. Every wait that runs out ends with the bare message "timed out", whether the dialog never appeared, never went away after a click, or the choice was never stored. A missing dialog, button, settings fragment or preference shows up as a NullPointerException, and the plain assertions carry no message. Failures should name what was awaited or checked, which screen it was on, and what that screen held at that moment. That way a broken flow can be diagnosed without rerunning the test under a debugger.

The test follows one user path across six waits and several lookups. It waits for the first-start dialog, waits for it to close after Deny, waits for the denial to read as decided, waits for the dialog again on the settings screen, waits for it to close after Grant, and waits for the grant to read as given. All of them go through one `await` helper. When its 5000 ms deadline passes, it throws `new AssertionError("timed out")`. That message is the same for all six waits. A red run tells me neither which step stalled nor what the app looked like when it did.

The lookups are no better. `click` fetches the fragment by `TAG` and calls `dialog.requireView().findViewById(buttonId).performClick()` with no check in between. If the dialog is gone, or the layout has no view with that id, the result is a NullPointerException on a chained call, and I have to count dereferences to work out which one failed. The test body does the same with `findFragmentById(R.id.settings_container)` and `findPreference("settings_pref_change_crash_reporting_consent")`. The two `assertFalse` calls and the `assertNull` after the restart carry no message, so JUnit prints only a bare AssertionError.

The cause is simple: the helpers check that the test passes, not explain a failure. A flow that crosses threads, a restart and a second activity is exactly where failures are hard to reproduce. So the failure message is where the diagnostics belong.

For `await`, I want the message built only when it is needed. Part of it must describe state at the moment of timeout, such as which fragments the activity holds or what the other consent flag reads. Computing that eagerly would describe the state before the wait began, which is useless. So `await` takes a `Supplier<String>` description as its first argument, next to the existing `BooleanSupplier`. The helper is private, so changing its signature touches only this file, and every call site gets a description. I also count the idle rounds and measure elapsed time from a recorded start. The timeout message then reads like "timed out after 5003 ms and 498 rounds of idling waiting for dialog crashlyticsConsentDialog to be added; MainActivityChild holds [...]". The deadline stays at 5000 ms and the sleep stays at 10 ms, so the comment about roughly 500 rounds remains true. The interrupted branch gets the description too, through the `AssertionError(String, Throwable)` constructor, so the cause is kept.

The alternative the code suggests is a fixed string per call, like `await("dialog added", ...)`. That is cheaper, but it cannot report state at timeout. The most useful fact when a dialog never shows is what the fragment manager holds instead. Another option is logging on every round. That would flood the output with up to about 500 lines per wait, and only the final state matters.

To report that state, I need a small helper that describes an activity's support fragment manager. It gives the activity's simple class name and then each fragment from `getFragments()` with its simple class name and tag. For the settings screen, that shows whether the preference fragment is present and whether a consent dialog with some other tag slipped in. For the main screen, it shows what the restart brought up. `getFragments()` lists only the manager's own fragments, not child fragments. That is correct here, because `TAG` is looked up in the same manager.

In `click`, I split the chain. First comes `assertNotNull` on the dialog, with the fragment description. Then I resolve the button's entry name through `activity.getResources().getResourceEntryName(buttonId)`, so a message says "deny_button" rather than an integer. Then `assertNotNull` on the found view, and only then `performClick()`. The wait that follows names the button that was clicked. The ids passed in are `R.id.deny_button` and `R.id.grant_button` from the app's own resources, so resolving their names does not throw. The existing comment about buttons being found by id inside the fragment's own layout stays accurate.

`awaitDialog` gets a description that names `TAG` and lists the fragments at timeout. Its return value and cast are unchanged.

In the test body, the two `assertFalse` calls and the `assertNull` gain messages. The cancelable check says the first-start dialog can be cancelled. The consent check says a denial was stored as consent given. The post-restart check says a restart asked again and lists the main screen's fragments. That last description is built eagerly, which is right here: the assertion runs once, at the moment it checks. The two settings waits describe the opposite flag. While waiting for `isConsentDecided`, the message reports `isConsentGiven`, and while waiting for `isConsentGiven`, it reports `isConsentDecided`. That tells me at a glance whether nothing was stored or the wrong value was stored.

For the settings fragment and the preference, I add `assertNotNull` with messages before use. Today a null in either place already fails the test with a NullPointerException, so these checks fail in exactly the cases that already fail. They only replace the exception with a readable message. Holding the preference in a local needs an import of `androidx.preference.Preference`. Assigning the generic `findPreference` result to that type compiles without a cast.

I deliberately leave `getNextStartedActivity()` without a new assertion. If it returned null, `buildActivity` would probably still build the activity from a default intent. A not-null check there could turn a run that passes today into a failure, and that would change what the test demands rather than how it reports. `settle` also stays as it is. It has no failure of its own, and the assertion that follows it now carries the diagnostic.

Here is an example with a consent dialog that never appears on first start. Today the test ends after 5000 ms with "java.lang.AssertionError: timed out". After the change it ends with a message naming the awaited dialog tag, the roughly 500 rounds idled, and "MainActivityChild holds [...]" with whatever fragments were actually there. Likewise, if the layout lost its grant button, today's run throws a NullPointerException from inside `click`. The new run fails with "dialog crashlyticsConsentDialog has no button grant_button".

New imports are `assertNotNull`, `android.view.View` for the button local, `androidx.preference.Preference`, and `java.util.function.Supplier`. All come from libraries the file already depends on or from the standard library. The Javadoc of `await` gets a sentence about the timeout message, so the comment matches the behaviour. On a passing run, the sequence of actions, the deadlines and every check behave exactly as now. Only the failure output changes.

@@ -9,14 +9,17 @@
 package ui.consent;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.google.android.material.navigation.NavigationView;
@@ -29,6 +32,7 @@
 import crashreporting.settings.CrashReportingSettings;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,17 +59,26 @@
         return Robolectric.buildActivity(MainActivityChild.class).setup();
     }
 
-    /** Runs the main looper until the condition holds; the use cases load on other threads. */
-    private static void await(BooleanSupplier condition) {
+    /**
+     * Runs the main looper until the condition holds; the use cases load on other threads. On
+     * timeout the failure names what was awaited, as the description reports it at that moment.
+     */
+    private static void await(Supplier<String> description, BooleanSupplier condition) {
         // Gives up after 5000 ms; with 10 ms sleeps, that is at most about 500 rounds of idling.
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms and " + rounds + " rounds of idling waiting for " + description.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + description.get(), e);
             }
         }
     }
@@ -85,17 +98,36 @@
         }
     }
 
+    /** Names the activity and every fragment its support fragment manager holds, with their tags. */
+    private static String describeFragments(AppCompatActivity activity) {
+        StringBuilder sb = new StringBuilder(activity.getClass().getSimpleName()).append(" holds [");
+        String separator = "";
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            sb.append(separator).append(fragment.getClass().getSimpleName())
+                    .append(" tag=").append(fragment.getTag());
+            separator = ", ";
+        }
+        return sb.append(']').toString();
+    }
+
     private static CrashReportingConsentDialog awaitDialog(AppCompatActivity activity) {
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(TAG) != null);
+        await(() -> "dialog " + TAG + " to be added; " + describeFragments(activity),
+                () -> activity.getSupportFragmentManager().findFragmentByTag(TAG) != null);
         return (CrashReportingConsentDialog) activity.getSupportFragmentManager().findFragmentByTag(TAG);
     }
 
     private static void click(AppCompatActivity activity, int buttonId) {
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        assertNotNull("no dialog " + TAG + " to click; " + describeFragments(activity), dialog);
         // The buttons are views inside the fragment's own layout, found by id, and a click counts
         // as done only once the fragment has been removed.
-        dialog.requireView().findViewById(buttonId).performClick();
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(TAG) == null);
+        String buttonName = activity.getResources().getResourceEntryName(buttonId);
+        View button = dialog.requireView().findViewById(buttonId);
+        assertNotNull("dialog " + TAG + " has no button " + buttonName, button);
+        button.performClick();
+        await(() -> "dialog " + TAG + " to be removed after clicking " + buttonName + "; "
+                        + describeFragments(activity),
+                () -> activity.getSupportFragmentManager().findFragmentByTag(TAG) == null);
     }
 
     @Test
@@ -104,11 +136,12 @@
         ActivityController<MainActivityChild> controller = mainScreen();
         MainActivityChild main = controller.get();
         // Not cancelable, so the first-start dialog cannot be dismissed without a choice.
-        assertFalse(awaitDialog(main).isCancelable());
+        assertFalse("the first-start dialog can be cancelled", awaitDialog(main).isCancelable());
         click(main, R.id.deny_button);
         // The choice is stored off the main thread, so the test waits until it reads as decided.
-        await(settings::isConsentDecided);
-        assertFalse(settings.isConsentGiven());
+        await(() -> "the denial to be stored as decided; isConsentGiven=" + settings.isConsentGiven(),
+                settings::isConsentDecided);
+        assertFalse("a denial was stored as consent given", settings.isConsentGiven());
 
         // A restart (Koin and the application start again) decides from the stored choice and asks nothing.
         controller.pause().stop().destroy();
@@ -119,7 +152,8 @@
         controller = mainScreen();
         main = controller.get();
         settle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(TAG));
+        assertNull("a restart asked again; " + describeFragments(main),
+                main.getSupportFragmentManager().findFragmentByTag(TAG));
 
         // The drawer's Settings (past the full-screen ad that no service fills) ask again from their preference.
         ((NavigationView) main.findViewById(R.id.left_drawer)).getMenu().performIdentifierAction(2000, 0);
@@ -129,11 +163,15 @@
         controller.pause().stop();
         CompassFreeSettingsActivity settingsScreen = Robolectric.buildActivity(CompassFreeSettingsActivity.class, settingsIntent).setup().get();
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settingsScreen.getSupportFragmentManager().findFragmentById(R.id.settings_container);
-        fragment.findPreference("settings_pref_change_crash_reporting_consent").performClick();
+        assertNotNull("the settings screen holds no preference fragment; " + describeFragments(settingsScreen), fragment);
+        Preference consentPreference = fragment.findPreference("settings_pref_change_crash_reporting_consent");
+        assertNotNull("the settings screen has no crash reporting consent preference", consentPreference);
+        consentPreference.performClick();
         awaitDialog(settingsScreen);
         click(settingsScreen, R.id.grant_button);
         // The grant is saved off the main thread, so the test ends only once it reads back as
         // given.
-        await(settings::isConsentGiven);
+        await(() -> "the grant to be stored as given; isConsentDecided=" + settings.isConsentDecided(),
+                settings::isConsentGiven);
     }
 }
